The deep comparison in deepEquals spells out one rule twice: object arrays and lists each have their own copy of the size check and the pair-by-pair walk, differing only in variable names. The map branch adds to the noise with unchecked casts, size variables and an emptiness test that none of its logic needs. Anyone adjusting how elements are compared has to remember both copies, and a missed one would make arrays and lists disagree. Please have the element rule stated once and the map branch reduced to its real checks. Every comparison must give the same result as today.

deepEquals picks a branch by the runtime type of both arguments. The array branch reads both sizes into l1 and l2, returns false if they differ, then loops over b1.indices and calls deepEquals on each pair. The list branch does exactly the same with size and size2. The two loops are identical down to the text, because b1[i] and b2[i] read the same on an Array and on a List. They exist twice only because the smart cast gives b1 a different type in each branch.

That duplication is the main thing I want gone. Nothing is wrong with the results today, but the rule "same size, then every pair deep-equal" has two homes, and nothing ties them together. A change to one copy compiles happily without the other, and the outcome would be arrays and lists that quietly follow different rules for the same contents.

The map branch has a different kind of clutter. It casts b1 and b2 to Map<Any?, Any?> so they can be read with keys of any type, and carries a comment explaining the unchecked casts. The standard library already offers containsKey and get on a map whose key type is projected, so a value smart-cast to Map<*, *> can be queried with entry.key directly. The casts, the comment about them and the m1 and m2 names can all go, and with them an unchecked-cast warning that says nothing useful.

The emptiness test around the map loop is also redundant. Iterating the entries of an empty map runs the body zero times, and the branch then reaches the same return true. Dropping the test takes one level of nesting away and leaves the condition that matters, key present and value deep-equal, easier to see.

For the shared rule I add a private elementsEqual that takes two List<*> values. Lists pass straight in, and arrays pass through asList, which wraps the array as a list view and does not copy the elements. The cost is one small wrapper per side for each pair of arrays. Turning arrays into lists with toList would give the same answers, but it would copy every array just to read it, so the view is the better fit.

I considered having the array branch call deepEquals again on the two views, which would need no extra function at all. It works, but it hides the rule inside the list branch and makes the array case look like a recursion into something deeper. A named function with its own short description is plainer. I also considered contentDeepEquals for arrays, and I reject it: it applies its own rule to nested elements, so a list of byte arrays inside an object array would be compared by the list's equals rather than by this function's recursion.

The BooleanArray check just above the array branch compares with contentEquals, and I leave that style of comparison alone. Primitive arrays have no common type that offers contentEquals, so the smart cast per type is doing real work there. Folding it into the element walk would mean boxing every value, and for floating-point arrays I would also have to think about how NaN and signed zero compare. None of that belongs in a cleanup that promises equal results.

Take two object arrays, each holding "a" and a separate byte array with 1 and 2. Today l1 and l2 are both 2, the strings match, the byte arrays recurse to a content comparison, and the answer is true. With the shared walk, both sizes are 2 again, the same two pairs go to deepEquals in the same order, and the answer is still true. If the second array holds three elements, the present code sees 2 against 3 and returns false before touching any element, and elementsEqual does the same.

For maps, take {k=null} against {j=null}. Both sizes are 1, so the loop starts; the second map does not contain k, and the result is false under both forms. The containsKey test has to stay for exactly this reason, since looking up k would give null and two nulls count as equal. I keep the comment that explains this and only switch its names from m1 and m2 to b1 and b2. Two empty maps have size 0 each, skip the loop and give true, with or without the emptiness test.

The order of the branches stays as it is: arrays first, then lists, then maps, then plain equals. A list against an array still matches none of the container branches, because each one requires both sides to be of its own kind, and it ends at b1 == b2. It matters that the array view is created only after both sides are known to be arrays; converting one side earlier would make an array equal to a list with the same contents, which is not the case today.

Nothing changes for callers. deepEquals keeps its name, parameters and @JvmStatic annotation, and elementsEqual is private, so the usable surface of the object stays the same. The comment above the array branch should say where the size check and the walk now live, while keeping its remark that a ByteArray against an IntArray falls through to equals. The new function sits between deepEquals and ensureClassLoader, close to the code that uses it.

A test should pin the shared rule from both entrances: arrays and lists with equal contents, with different sizes, and with a difference only in the last element, so that a walk stopping early would fail. It should nest a byte array inside a list inside a map, to show the recursion still reaches the bytes. For maps it should cover two empty ones, the null-valued case above, and one with a null key, since keys of any type have to keep working without the casts. A list against an array with the same elements should stay false.

@@ -42,47 +42,24 @@
         if (b1 is BooleanArray && b2 is BooleanArray) {
             return b1.contentEquals(b2)
         }
-        // Object arrays and lists compare sizes first, then recurse pair by pair. A mismatched
-        // pair such as a ByteArray against an IntArray matches no branch and falls through to
-        // equals, which is false for two distinct arrays.
+        // Object arrays and lists go through elementsEqual, which compares sizes first and then
+        // recurses pair by pair; asList is a view, so no array is copied. A mismatched pair such
+        // as a ByteArray against an IntArray matches no branch and falls through to equals, which
+        // is false for two distinct arrays.
         if (b1 is Array<*> && b2 is Array<*>) {
-            val l1 = b1.size
-            val l2 = b2.size
-            if (l1 != l2) {
+            return elementsEqual(b1.asList(), b2.asList())
+        } else if (b1 is List<*> && b2 is List<*>) {
+            return elementsEqual(b1, b2)
+        } else if (b1 is Map<*, *> && b2 is Map<*, *>) {
+            if (b1.size != b2.size) {
                 return false
             }
-            for (i in b1.indices) {
-                if (!deepEquals(b1[i], b2[i])) return false
-            }
-            return true
-        } else if (b1 is List<*> && b2 is List<*>) {
-            val size = b1.size
-            val size2 = b2.size
-            if (size != size2) {
-                return false
-            }
-            for (i in b1.indices) {
-                if (!deepEquals(b1[i], b2[i])) return false
-            }
-            return true
-        } else if (b1 is Map<*, *> && b2 is Map<*, *>) {
-            // The unchecked casts only let the maps be read with keys of any type.
-            val m1 = b1 as Map<Any?, Any?>
-            val m2 = b2 as Map<Any?, Any?>
-
-            val size = m1.size
-            val size2 = m2.size
-            if (size != size2) {
-                return false
-            }
-            // Equal sizes plus every m1 key being present in m2 with a deep-equal value means the
+            // Equal sizes plus every b1 key being present in b2 with a deep-equal value means the
             // maps are equal. The containsKey test separates an absent key from one mapped to
-            // null: {k=null} against {j=null} gives false, even though m2[k] is null.
-            if (!m1.isEmpty()) {
-                for (entry in m1.entries) {
-                    if (!m2.containsKey(entry.key) || !deepEquals(entry.value, m2[entry.key])) {
-                        return false
-                    }
+            // null: {k=null} against {j=null} gives false, even though b2[k] is null.
+            for (entry in b1.entries) {
+                if (!b2.containsKey(entry.key) || !deepEquals(entry.value, b2[entry.key])) {
+                    return false
                 }
             }
             return true
@@ -91,6 +68,20 @@
         // Nulls end here, so two nulls are equal and a single null is not. So do containers of
         // different kinds, such as a list against an array.
         return b1 == b2
+    }
+
+    /**
+     * Compares two lists pair by pair with [deepEquals]. Lists of different sizes are unequal,
+     * and none of their elements is compared.
+     */
+    private fun elementsEqual(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        for (i in first.indices) {
+            if (!deepEquals(first[i], second[i])) return false
+        }
+        return true
     }
 
     /** Sets this class's loader on [bundle] and unparcels it; returns null if that fails. */
